In a news item, images inside the body open the photo browser when tapped, but the large header image at the top does nothing when tapped. The header is often the main picture of the item, and it is shown cropped to fill the bar, so users have no way to see it whole or zoom in. Tapping the header should open the photo browser on that image, with the body's images after it so the user can swipe through the article. Items without a header image should behave as they do now, and body image taps should not change.

Today the fragment loads the header image into imageView with Glide whenever item.getImageurl() is not empty. It builds the address by joining the portal base address and the relative path inline in the load call, and applies centerCrop with a placeholder and an error drawable. Nothing is attached to the view after that. Body images work differently. HtmlSpanner posts each image URL to the handler as a what-1 message, and a tap on a MyImageSpan arrives as a what-2 message. The handler then looks up the span's URL in imageUrls, falls back to 0, and starts PhotoBrowseActivity with a PhotoBrowseInfo built from the list, an empty bounds list and that position.

So the gap is simple. The header image is the most prominent picture on the screen, and it is the one picture the user cannot open. It is also cropped, so part of it may never be visible at all. The browsing machinery already exists. It just is not reachable from the header.

The header address is needed in two places: the Glide load and the click. I will keep it in a new field, headerImageUrl, set in the same branch that loads the image. Glide will then load that field instead of building the string a second time. The header branch still spells out the base address literal only once, as it does today. The field stays null when the item has no image path. The click listener is only attached inside that same non-empty branch, so an item without a header keeps a view with no listener, just as now.

For the click I use a plain View.OnClickListener set in initView rather than a ButterKnife @OnClick annotation. The existing binding class wires toolbar_back to back(), and it would probably need to be regenerated to pick up a new annotated method on dynamic_image. Setting the listener by hand keeps the change inside this fragment. It also lets me attach the listener only when there is something to show, which an annotation could not do.

The launch code in handleMessage case 2 (the bounds list, PhotoBrowseInfo.create, the Intent with the "photoinfo" extra, startActivity and overridePendingTransition(0, 0)) is exactly what the header tap needs too. Rather than copy those six lines, I move them into a private method on the fragment, openPhotoBrowser(urls, position). Case 2 calls it with fragment.imageUrls and the position it computed. The static DynamicHandler is nested in the fragment, so it can call a private instance method through the fragment reference it already holds. The body-tap path keeps the same list object, the same position, the same extra key and the same zero-duration transition. It also still casts getContext() to Activity exactly as before, so its behaviour is unchanged.

The question is what list to hand the browser for a header tap. One option is to put the header URL into imageUrls itself at index 0. I reject that because imageUrls is filled asynchronously by what-1 messages, and its indexes are what the body-tap lookup uses as browser positions. Putting the header in front would shift every body position by one. It would also depend on the header being inserted before any message arrives. The other option is to show only the header image. That works, but it wastes the chance to continue into the article's pictures. So I build a fresh list for each header tap: the header URL first, then the body URLs in their current order. The browser opens at position 0, and imageUrls itself is never touched.

One edge case is an item whose header picture also appears inside the body. If I copied the body list as it is, the same image would show twice in a row, or twice at different points in the swipe. So while copying I skip any body URL equal to headerImageUrl. That comparison is plain string equality. It only catches the duplicate when HtmlSpanner reports the same absolute address, which is probably the case since both are built from the same portal base. A body image that resolves to a different string for the same file would still appear twice, and that is acceptable.

Timing is another case. The body conversion runs on an io thread and the what-1 messages arrive while it works, so the header may be tapped before all of them have come in. The header list is built at tap time from whatever imageUrls holds then. An early tap gives fewer pictures after the header, and a later tap gives the full set. Since the list is rebuilt for every tap, nothing stale is kept. The new method also returns early if headerImageUrl is null. That should not happen, given where the listener is attached, but it keeps the method from building a browser list around a null entry if it is ever called from somewhere else.

If the header load fails, Glide shows ic_error, but the view still has its listener, and the browser will try the same address again. I think that is fine. The browser will either succeed on retry or show its own failure. Attaching the listener only on a successful load would need a request listener and would add more than this feature is worth.

Two examples. First, an item whose image path is "/upload/a.jpg", whose body has reported X and Y, and whose header differs from both. Today, tapping the header does nothing. With the change, the browser opens on the list [base + "/upload/a.jpg", X, Y] at position 0. Tapping Y in the body still opens fragment.imageUrls, which is [X, Y], at position 1, the same as today. Second, suppose the body's first image is the header itself, so imageUrls is [base + "/upload/a.jpg", Y]. The header tap then opens [base + "/upload/a.jpg", Y] at 0, without the duplicate. Tapping that image in the body still opens imageUrls at 0.

Comments have to follow the change. The class description says that what-2 messages open PhotoBrowseActivity. It needs a sentence saying the header image opens it too, when present. The imageUrls comment says a URL's index is the position the photo browser opens at. That stays true for body taps but not for the header list, so I limit it to body-image taps. The comment above the Glide block gains a clause saying the header becomes tappable there. The new methods get short Javadoc in the file's style, describing the header list order and the duplicate rule.

No caller is affected. SpecialFestivalFragment and TravelFragment only call newInstance with an item, and its signature and the "param1" argument key stay as they are. back() and the binding it relies on are untouched. No field that the binding class assigns is renamed.

A test should pin down the list given to the browser for a header tap in three cases: header plus two distinct body URLs, giving the header first and then the body order at position 0; a body URL equal to the header, which is dropped once; and an empty imageUrls, giving a single-element list. It should also check that body taps still open fragment.imageUrls at the looked-up index, and that an item with an empty image path leaves imageView without a click listener.

@@ -3,8 +3,9 @@
  * text off the main thread. The body conversion and the tap handling both report to one Handler.
  * Messages with what 1 carry an image URL, which is appended to imageUrls. Messages with what 2
  * carry a tapped MyImageSpan, and the handler opens PhotoBrowseActivity at that image's index in
- * the list. The Rx subscription is tracked in a CompositeDisposable that is cleared when the
- * conversion completes or fails.
+ * the list. When the item has a header image, tapping it opens PhotoBrowseActivity on the header,
+ * followed by the body images reported so far. The Rx subscription is tracked in a
+ * CompositeDisposable that is cleared when the conversion completes or fails.
  */
 package com.torrerio.liuzhou.main.ui.fragment.specialfestival;
 
@@ -81,10 +82,15 @@
 
     private CompositeDisposable disposables;
     /**
-     * Filled in arrival order by what-1 messages. A URL's index is the position the photo browser
-     * opens at.
+     * Filled in arrival order by what-1 messages. For a tap on a body image, a URL's index is the
+     * position the photo browser opens at.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Full address of the header image, or null when the item has none. Only a non-null value
+     * makes the header tappable.
+     */
+    private String headerImageUrl;
 
     public static DynamicFragment newInstance(DynamicData.ResultInfoBean.DataBean.ItemsBean item) {
         DynamicFragment fragment = new DynamicFragment();
@@ -180,10 +186,17 @@
                     }
                 });
         // The header image is loaded only when a path is present. The relative path is appended to
-        // the portal base address.
+        // the portal base address, and only then does a tap on the header open the photo browser.
         if (!TextUtils.isEmpty(item.getImageurl())) {
+            headerImageUrl = "http://203.0.113.10:8070/portal" + item.getImageurl();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHeaderImage();
+                }
+            });
             Glide.with(imageView)
-                    .load("http://203.0.113.10:8070/portal" + item.getImageurl())
+                    .load(headerImageUrl)
                     .apply(new RequestOptions()
                             .centerCrop()
                             .placeholder(R.drawable.image_nophoto)
@@ -227,12 +240,7 @@
                                 break;
                             }
                         }
-                        ArrayList<Rect> mBounds = new ArrayList<>();
-                        PhotoBrowseInfo photoBrowseInfo = PhotoBrowseInfo.create(fragment.imageUrls, mBounds, position);
-                        Intent intent = new Intent(fragment.getContext(), PhotoBrowseActivity.class);
-                        intent.putExtra("photoinfo", photoBrowseInfo);
-                        ((Activity) fragment.getContext()).startActivity(intent);
-                        ((Activity) fragment.getContext()).overridePendingTransition(0, 0);
+                        fragment.openPhotoBrowser(fragment.imageUrls, position);
                         break;
                 }
 
@@ -245,6 +253,38 @@
      * passes it on.
      */
     Handler handler = new DynamicHandler(this);
+
+    /**
+     * Opens the header image in the photo browser. The body images reported so far follow it in
+     * arrival order, so the user can swipe on through the article. A body image with the same
+     * address as the header is left out so it does not appear twice.
+     */
+    private void openHeaderImage() {
+        if (headerImageUrl == null) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(headerImageUrl);
+        for (String url : imageUrls) {
+            if (!headerImageUrl.equals(url)) {
+                urls.add(url);
+            }
+        }
+        openPhotoBrowser(urls, 0);
+    }
+
+    /**
+     * Starts PhotoBrowseActivity on the given list at the given index, without a transition
+     * animation. Shared by taps on body images and on the header image.
+     */
+    private void openPhotoBrowser(ArrayList<String> urls, int position) {
+        ArrayList<Rect> mBounds = new ArrayList<>();
+        PhotoBrowseInfo photoBrowseInfo = PhotoBrowseInfo.create(urls, mBounds, position);
+        Intent intent = new Intent(getContext(), PhotoBrowseActivity.class);
+        intent.putExtra("photoinfo", photoBrowseInfo);
+        ((Activity) getContext()).startActivity(intent);
+        ((Activity) getContext()).overridePendingTransition(0, 0);
+    }
 
     @Override
     public boolean onBackPressed() {
